The loader's cache handling and its "is there a daily forecast for today" check are each written out twice. The reader and the writer each build the cache file name themselves from the city code and the same suffix, and each hard-codes which array slot holds the daily and which the hourly vector. The daily-forecast emptiness test appears as the same nested null and size check before each use of the first daily entry. If one side changes, the saved cache and its replay silently disagree. Each of these facts should live in one place, with behaviour and the stored file layout unchanged.

The loader has two paths that end in `dispatch`. `fetchAndCache` runs on the task thread, fetches hourly and, unless refreshing is disabled, daily forecasts, then writes them to a cache file. `loadCache` reads that file back on the caller's thread. The two paths share a small contract: the file name is the city code followed by ".weather", slot 0 holds the daily vector and slot 1 the hourly vector. Today that contract appears twice. `loadCache` computes `city.getCode() + ".weather"` and indexes `params[0]` and `params[1]`. `fetchAndCache` computes `code + ".weather"` and builds `new Serializable[] { mDailyForecasts, mHourlyForecasts }`, where the slot order is implied only by the position in the array initialiser. The comment in `loadCache` promises that the order matches the writer, but nothing in the code enforces it.

The second duplication is the guard around the first daily forecast. `dispatch` and `fetchAndCache` both contain `if (mDailyForecasts != null) { if (mDailyForecasts.size() > 0) {` and then cast `mDailyForecasts.get(0)` to `WeatherInfo`. The nesting adds two levels of indentation for a single condition. The cast is written out at each use.

I want one definition of the cache layout and one definition of "we have a daily forecast". For the layout, I add a suffix constant and two slot constants next to the other fields, plus a small static `cacheName(CityInfo)` that both sides call. The writer then assigns into a two-element array by slot constant instead of relying on initialiser order. The reader indexes by the same constants. For the guard, I add `hasDailyForecasts()`, which returns true when the vector is non-null and its size is above zero. I also add `firstDaily()`, which casts element 0. Both callers become a single `if (hasDailyForecasts())` followed by a use of `firstDaily()`.

I keep `firstDaily()` as a plain cast and don't let it return null for an empty vector, even though an "absent or first element" helper would look a little tidier. Folding the emptiness test into a null return would also swallow a vector whose first element is itself null. In that case `dispatch` currently passes null into `ForecastBuilder.buildToday`, and `fetchAndCache` throws a NullPointerException on `getForecast()`. I don't want to change either outcome quietly. The boolean check plus the unchecked cast keeps both exactly as they are.

Making `cacheName` take the `CityInfo` rather than the code string fits both sides. `loadCache` can pass `citye.getCity()` directly and drop its local `city` and `cachename`. `fetchAndCache` already holds `city`. It still needs its local `code` for the two `fetchWeather` calls, so that local stays. The one-line method is static because it depends only on its argument.

The stored format must not move. Existing cache files on devices are read by `loadCache` after an upgrade, so the name must still be code plus ".weather", and the array must still carry the daily vector at index 0 and the hourly at index 1. The constants carry those exact values. `a.writeObjects` receives a `Serializable[]` of length two with the same two references in the same positions, so the written bytes should be identical. `Vector` is serializable, so assigning it into a `Serializable` element needs no cast.

Take a concrete case: a city whose code is "58367", with both fetches succeeding. Today the writer stores "58367.weather" with the daily vector at index 0 and the hourly at index 1. Afterwards `cacheName(city)` yields "58367.weather", `params[DAILY_SLOT]` is index 0 with the daily vector, and `params[HOURLY_SLOT]` is index 1 with the hourly vector. `loadCache` for the same city opens the same file and assigns the same fields. For a second case, suppose the daily fetch returns an empty vector. Before, both nested checks fail at `size() > 0`: `setWeather` isn't called and no station names are set. After, `hasDailyForecasts()` returns false, with the same effect. The cache is still written, because the write condition only tests for non-null, and I leave that condition alone.

Nothing a caller sees changes. `load`, `setListener`, `disableRefresh`, `cancel` and `isRunning` are untouched. So are the `fetchAndCache` and `loadCache` signatures that the task class and the refresher subclass rely on. The new members are private, so `CityRefresher` gains nothing it could depend on. The order of calls inside `dispatch` stays the same: weather first, then forecasts and the listener when hourly data exist. The comment in `loadCache` that names slots 0 and 1 would now sit over code indexing by constant, so I reword it to say the slots are the ones `fetchAndCache` writes into. The new constants get a comment describing the file layout, so the meaning of the indexes lives beside their definition.

A test should pin the round trip. Run `fetchAndCache` with a stubbed reply, capture what `writeObjects` receives for a given city code, and feed that array back through `loadCache`. The file name must be the code plus ".weather", index 0 must hold the daily vector, and `dispatch` must see equal vectors on both paths. A second case should cover an empty daily vector and confirm that `setWeather` isn't called while the hourly data still reach the listener.

There is one more thing to check, though it probably holds. `a.readObjects` likely returns exactly what was written, and nothing else in the program probably builds these cache names by hand. If something did, it would keep working anyway, since the name format is unchanged.

@@ -34,6 +34,12 @@
 	protected boolean cancelled = false;
 	private boolean refreshing = true;
 
+	// Layout of a city's cache file: its name is the city code followed by CACHE_SUFFIX, and
+	// the daily and hourly vectors sit in these slots of the stored array.
+	private static final String CACHE_SUFFIX = ".weather";
+	private static final int DAILY_SLOT = 0;
+	private static final int HOURLY_SLOT = 1;
+
 	private Vector fetchWeather(String cityCode,
 			int type /* 0 - daily, 1 - hourly */) {
 		RequestParams params = new RequestParams();
@@ -60,12 +66,22 @@
 		this.context = context;
 	}
 
+	private static String cacheName(CityInfo city) {
+		return city.getCode() + CACHE_SUFFIX;
+	}
+
+	private boolean hasDailyForecasts() {
+		return mDailyForecasts != null && mDailyForecasts.size() > 0;
+	}
+
+	// Only valid after hasDailyForecasts() returned true.
+	private WeatherInfo firstDaily() {
+		return (WeatherInfo) mDailyForecasts.get(0);
+	}
+
 	private void dispatch(CityEntry citye) {
-		if (mDailyForecasts != null) {
-			if (mDailyForecasts.size() > 0) {
-				citye.setWeather(ForecastBuilder
-						.buildToday((WeatherInfo) mDailyForecasts.get(0)));
-			}
+		if (hasDailyForecasts()) {
+			citye.setWeather(ForecastBuilder.buildToday(firstDaily()));
 		}
 		// onLoaded fires only when hourly data exist. From fetchAndCache it runs on the LoadTask
 		// background thread.
@@ -91,14 +107,11 @@
 	}
 
 	protected final void loadCache(CityEntry citye) {
-		CityInfo city = citye.getCity();
-		String cachename = city.getCode() + ".weather";
-		Object params[] = a.readObjects(context, cachename);
+		Object params[] = a.readObjects(context, cacheName(citye.getCity()));
 		if (params != null) {
-			// Slot 0 holds the daily and slot 1 the hourly forecasts, the same order fetchAndCache
-			// writes them in.
-			mDailyForecasts = (Vector) params[0];
-			mHourlyForecasts = (Vector) params[1];
+			// The slots are the ones fetchAndCache writes the daily and hourly forecasts into.
+			mDailyForecasts = (Vector) params[DAILY_SLOT];
+			mHourlyForecasts = (Vector) params[HOURLY_SLOT];
 			dispatch(citye);
 		}
 	}
@@ -116,23 +129,21 @@
 		if (refreshing) {
 			mDailyForecasts = fetchWeather(code, 0);
 		}
-		if (mDailyForecasts != null) {
-			if (mDailyForecasts.size() > 0) {
-				List <WarningInfo>items = ((WeatherInfo) mDailyForecasts.get(0))
-						.getForecast();
-				if (items != null) {
-					for (WarningInfo info : items) {
-						info.setStationName(city.getCountyName());
-					}
+		if (hasDailyForecasts()) {
+			List <WarningInfo>items = firstDaily().getForecast();
+			if (items != null) {
+				for (WarningInfo info : items) {
+					info.setStationName(city.getCountyName());
 				}
 			}
 		}
 		// Nothing is written unless both vectors are present, so one failed fetch skips caching
 		// for this load.
 		if (mHourlyForecasts != null && mDailyForecasts != null) {
-			String cachename = code + ".weather";
-			Serializable params[] = new Serializable[] { mDailyForecasts, mHourlyForecasts };
-			a.writeObjects(context, cachename, params);
+			Serializable params[] = new Serializable[2];
+			params[DAILY_SLOT] = mDailyForecasts;
+			params[HOURLY_SLOT] = mHourlyForecasts;
+			a.writeObjects(context, cacheName(city), params);
 		}
 		dispatch(citye);
 	}
